Seeking this composite shape animation can report the wrong state. Every seek notifies the listener once per child, so it briefly sees half-updated shapes, such as the height snapping to its end before returning. A duration set after the sizes is ignored by the existing children, so seeking then runs out of step. With an odd duration the height and radius finish a millisecond before the width. A shape whose sizes are all zero never gets built at all. Seeking should match playback exactly, follow the current duration, and report once per seek with all three final values.

The set holds five int animators. Width runs for `duration`, and height and radius each have a first leg that runs to the half-way point. A second leg, chained with `before`, then runs them back. `setProgress` does not seek the set. It walks `animator.getChildAnimations()` and seeks each child by hand, and every seek goes through `applyValue`. That method stores one property in `shapeValues` and immediately calls `updateListener.onValueChanged(shapeValues)`.

The first weakness is in how the loop finds each child's start time. It never looks one up. It assumes that every child after the first full-length one starts at its own duration, and it subtracts `time` from `playTime`. That holds only because the second legs happen to be exactly as long as the first legs. It also depends on the width animator appearing in the right place in the order the set hands back. That order probably follows the order the nodes were added, but nothing in the platform promises it.

The second weakness is that the duration is read in two places that can disagree. The children get their durations when `setShapeSizes` builds them. `setProgress` scales progress by the current `duration`. `setDuration2` only stores the new value, and `setShapeSizes` rebuilds only when `isShapeChanged` says the sizes differ. Take the sizes set at 350 ms, then `setDuration2(500)`, then `setProgress(0.8f)`. That gives playTime 400. The width child lasts 350, which is less than 500, so `isFirst` never turns false and the second legs get no offset. Every child clamps to its end, and at 80% the shape already sits at its final state. After the change, setting the duration on already-built children rebuilds them for the current shape. Width then seeks to 400 of 500, the first legs clamp at 250, and the second legs sit at 150 of 250.

The third weakness is the listener traffic during a seek. At duration 350 and progress 0.8, the first height leg clamps to 175 and reports `heightEnd` while the radius is still stale. Then the first radius leg reports, then width, then the second height leg at 105, then the second radius leg. That is five callbacks, and the first ones describe a shape that never appears on screen. Anything that redraws or lays out per callback does that work five times and may show the intermediate frame.

Odd durations are also off by a millisecond. `durationHalf = duration / 2` gives 175 for 351, and both legs of height and radius use it, so their cycle ends at 350 while width ends at 351. I keep the first leg at `durationHalf` and give the second leg `duration - durationHalf`, which is 176 here. Then all three properties end together. For even durations both legs stay equal, so 350 still gives two 175 ms legs.

Last, the fields start at 0, and `setShapeSizes(0, 0, 0, 0, 0)` as a first call finds nothing changed, so it never builds children. That is a degenerate shape, but the fix comes free. I add a `builtDuration` field that starts at -1 and is set whenever the children are built. The rebuild condition becomes `isShapeChanged(...) || builtDuration != duration`. The first call then always builds, and a duration changed through the plain base setter is also picked up on the next `setShapeSizes`.

For the start times, I record them as the children are built instead of deducing them from durations. I keep two parallel lists, `childAnimators` and `childStartTimes`, filled right after the `play(...)` chain. Width and the first legs start at 0, and the second legs start at `durationHalf`. That start matches the chain, because the second legs follow the first height leg, and that leg lasts `durationHalf`. The seek loop then iterates these lists by index and computes `playTime - childStartTimes.get(i)`. The `isFirst` bookkeeping and the cast from `getChildAnimations()` are no longer needed. The order I store is width, first height, first radius, second height, second radius. A second leg is always seeked after the first leg of the same property, so when both have started, the later value is the one left in `shapeValues`. When a second leg has not started, it is skipped, and the first leg alone decides. That also makes a backward seek from 280 to 100 land correctly.

I considered asking the set itself for the child start times, or seeking the whole set. The file deliberately avoids seeking the set. Its own comments rest on per-child seeking, and the start times are fully known at build time anyway, so storing them is simpler and does not depend on set internals.

To rebuild on a duration change, `setDuration2` calls `setShapeSizes` with the current fields, but only when `builtDuration >= 0` and differs from `duration`. The size check finds nothing changed, the duration check forces the rebuild, and the assignments inside are no-ops. This avoids moving the whole build body into a new method and reindenting it. Before the first build, `setDuration2` still only stores the value, as before, and its doc comment changes to say so.

For the callbacks, a `seeking` flag is set around the seek loop. `applyValue` still stores the value but skips the listener while the flag is set. After the loop, if at least one child was actually seeked, the listener gets a single `onValueChanged(shapeValues)` with the final width, height and radius. Normal playback is untouched: the flag is false then, so each frame update still reports as it does today. In the 0.8 example the listener now gets one call, with width at 280 ms worth of progress, height and radius at 105 ms into their return legs. Before, it got five calls.

`setProgress` now scales progress by `builtDuration` rather than `duration`, so progress is always a fraction of the timeline the children really have. When the two agree the result is unchanged. For 350 and 0.8 both give 280, and the clamp example still seeks a 175 ms first leg to 175. Before any build, the lists are empty, so the loop does nothing and the listener is not called. That matches the old behaviour of iterating an empty set.

Some things stay the same. Replacing the set on rebuild is what a shape change already does, so a set that was started keeps running just as it would after a size change today. Callers holding the old set probably face the same situation they already face with `setShapeSizes`. The `Animator` import stays even though the loop no longer uses it. I need the `java.util` imports for the lists and for `Arrays.asList`. The header comment and the offset comments in `setProgress` get mended because they describe the old offsetting and per-child reporting.

A test should pin down several things. One call to the listener per `setProgress`, carrying all three final values. At 351 ms the second legs last 176 ms, and progress 1 ends with width at `widthEnd`, height back at `heightStart` and radius back at `radius`. A duration changed through `setDuration2` after the sizes moves the 80% seek to the values above, not to the end state. A first all-zero `setShapeSizes` builds five children. A backward seek into the first half restores the first-leg height and radius values.

@@ -1,10 +1,11 @@
 /*
  * Animates a shape's width, height and corner radius, and reports each change through the listener
  * as one shared ShapeState. setShapeSizes builds a fresh AnimatorSet of five int animators: width
- * runs for the full duration, while height and radius run for half of it and then run back during
- * the second half. Each child writes only its own property into shapeValues before sending the
- * whole state, so the listener always gets the latest value of all three. setProgress seeks each
- * child by hand rather than seeking the set.
+ * runs for the full duration, while height and radius run for its first half and then run back
+ * during the rest of it. During playback each child writes only its own property into shapeValues
+ * before sending the whole state, so the listener always gets the latest value of all three.
+ * setProgress seeks each child by hand from its own start time rather than seeking the set, and
+ * sends the state once after every child has been seeked.
  */
 package app.animation2;
 
@@ -15,6 +16,10 @@
 
 import animcontrol.ValueDispatcher.AnimationValueListener;
 import animvalue.ShapeState;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CompositeAnimation extends BaseAnimation<AnimatorSet> {
 
@@ -25,6 +30,14 @@
     public int radius;
     public ShapeState shapeValues = new ShapeState();
 
+    // The children in start order, with the time each one starts at within the set.
+    private final List<ValueAnimator> childAnimators = new ArrayList<>();
+    private final List<Long> childStartTimes = new ArrayList<>();
+    // The duration the children were last built with; -1 until they are first built.
+    private long builtDuration = -1;
+    // True while setProgress seeks the children, so applyValue does not send the state yet.
+    private boolean seeking;
+
     public CompositeAnimation(AnimationValueListener animationValueListener) {
         super(animationValueListener);
     }
@@ -37,12 +50,15 @@
     }
 
     /**
-     * Returns the concrete type so calls can keep chaining. Call it before setShapeSizes: the set
-     * is not a ValueAnimator, so the base method only stores the value, and children pick it up
-     * when they are next built.
+     * Returns the concrete type so calls can keep chaining. The set is not a ValueAnimator, so the
+     * base method only stores the value; if the children have already been built with another
+     * duration, they are rebuilt for the current shape so playback and seeking both use it.
      */
     public CompositeAnimation setDuration2(long v) {
         super.setDuration(v);
+        if (builtDuration >= 0 && builtDuration != duration) {
+            setShapeSizes(widthStart, widthEnd, heightStart, heightEnd, radius);
+        }
         return this;
     }
 
@@ -64,11 +80,16 @@
     }
 
     public CompositeAnimation setShapeSizes(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
-        if (isShapeChanged(widthStart, widthEnd, heightStart, heightEnd, radius)) {
+        // The children are also rebuilt when the duration has changed since they were built, and
+        // on the first call even if every size is still 0.
+        if (isShapeChanged(widthStart, widthEnd, heightStart, heightEnd, radius) || builtDuration != duration) {
 
             // A new set replaces the old one instead of being cleared, so children from the
             // previous shape do not remain in it.
             animator = createAnimator();
+            childAnimators.clear();
+            childStartTimes.clear();
+            builtDuration = duration;
 
             this.widthStart = widthStart;
             this.widthEnd = widthEnd;
@@ -79,21 +100,28 @@
             // Example: radius 30 gives midRadius 20; radius 10 gives 6, because the cast truncates
             // 6.67.
             int midRadius = (int) (radius / 1.5);
-            // Example: duration 350 or 351 both give durationHalf 175, so each height and radius
-            // leg takes 175 ms.
+            // Example: duration 350 gives two 175 ms legs for height and radius; duration 351 gives
+            // a 175 ms first leg and a 176 ms second one, so both end together with width.
             long durationHalf = duration / 2;
+            long durationRest = duration - durationHalf;
 
             ValueAnimator firstWidthAnimator = createPropertyAnimator(widthStart, widthEnd, duration, AnimationProperty.Width); //width
             ValueAnimator firstHeightAnimator = createPropertyAnimator(heightStart, heightEnd, durationHalf, AnimationProperty.Height); //height
             ValueAnimator firstRadiusAnimator = createPropertyAnimator(radius, midRadius, durationHalf, AnimationProperty.Radius); //radius
 
-            ValueAnimator secondHeightAnimator = createPropertyAnimator(heightEnd, heightStart, durationHalf, AnimationProperty.Height); //height
-            ValueAnimator secondRadiusAnimator = createPropertyAnimator(midRadius, radius, durationHalf, AnimationProperty.Radius); //radius
+            ValueAnimator secondHeightAnimator = createPropertyAnimator(heightEnd, heightStart, durationRest, AnimationProperty.Height); //height
+            ValueAnimator secondRadiusAnimator = createPropertyAnimator(midRadius, radius, durationRest, AnimationProperty.Radius); //radius
 
             // Width, the first height and the first radius start together. The second height and
             // radius start once the first height ends, which is the half-way point.
             animator.play(firstHeightAnimator).with(firstRadiusAnimator).with(firstWidthAnimator)
                     .before(secondHeightAnimator).before(secondRadiusAnimator);
+
+            // The same children in start order, for setProgress. A second leg comes after the
+            // first leg of its property, so when both are seeked the later value is written last.
+            childAnimators.addAll(Arrays.asList(firstWidthAnimator, firstHeightAnimator, firstRadiusAnimator,
+                    secondHeightAnimator, secondRadiusAnimator));
+            childStartTimes.addAll(Arrays.asList(0L, 0L, 0L, durationHalf, durationHalf));
         }
 
         return this;
@@ -132,7 +160,8 @@
                 break;
         }
 
-        if (updateListener != null) {
+        // While setProgress seeks, the state is sent once after every child has been seeked.
+        if (!seeking && updateListener != null) {
             updateListener.onValueChanged(shapeValues);
         }
     }
@@ -141,22 +170,19 @@
     public CompositeAnimation setProgress(float progress) {
         if (animator != null) {
 
-            // Example: duration 350 and progress 0.8 give playTime 280.
-            long playTime = (long) (duration * progress);
-            boolean isFirst = true;
-            for (Animator anim : animator.getChildAnimations()) {
-
-                // The cast holds because setShapeSizes only adds ValueAnimators to the set.
-                ValueAnimator valueAnimator = (ValueAnimator) anim;
+            // The progress is taken over the duration the children were built with. Example:
+            // duration 350 and progress 0.8 give playTime 280.
+            long playTime = (long) (builtDuration * progress);
+            boolean changed = false;
+            seeking = true;
+            for (int i = 0; i < childAnimators.size(); i++) {
+                ValueAnimator valueAnimator = childAnimators.get(i);
                 long time = valueAnimator.getDuration();
 
-                // Animators after the first full-length one are offset by their own duration
-                long childPlayTime = playTime;
-                // Example with playTime 280: a 175 ms child that follows the full-length one seeks
-                // to 105. At playTime 100 the same child would get -75 and be skipped.
-                if (!isFirst) {
-                    childPlayTime -= time;
-                }
+                // Each child is offset by its own start time. Example with playTime 280: a
+                // second-half child starting at 175 seeks to 105. At playTime 100 the same child
+                // would get -75 and be skipped.
+                long childPlayTime = playTime - childStartTimes.get(i);
 
                 // A negative time means this second-half child has not started yet, so it is left
                 // untouched.
@@ -173,14 +199,14 @@
                 // Only seek once the animator's values have been set
                 if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
                     valueAnimator.setCurrentPlayTime(childPlayTime);
+                    changed = true;
                 }
-
-                // Only a child at least as long as the whole duration ends the first group.
-                // Shorter children seen before it keep isFirst true and are seeked without any
-                // offset.
-                if (isFirst && time >= duration) {
-                    isFirst = false;
-                }
+            }
+            seeking = false;
+
+            // One update carrying the final width, height and radius of this seek.
+            if (changed && updateListener != null) {
+                updateListener.onValueChanged(shapeValues);
             }
         }
 
